Every level and weather handler that has ever gone through a thermodynamic capture stays referenced in the context-id map until the whole worker is stopped. A dimension that unloads mid-session is kept alive, along with its handler and, if last seen, its radar. Mods and server code need a way to release one level when it unloads without stopping the worker or disturbing other levels.

Context ids come from an identity map keyed first by ServerLevel and then by WeatherHandler. An entry is only ever added, in contextId through computeIfAbsent, and the map is only emptied in stop. The static fields originalCacheLevel and originalCacheRadar are the same: they hold whatever cachedAtmosphere saw last until a different context arrives or stop runs. stop is probably only called when the server shuts down or the worker is restarted. So when a dimension unloads while the server keeps running, its ServerLevel and the handlers under it stay strongly referenced. If that dimension loads again, the new level object is a different identity and gets a fresh entry, and the stale one never goes away.

The fix is a public method that forgets a single level. Calling stop is not an option: it discards the worker's queued and finished results for every level and restarts ids at 1. Clearing only the affected level is narrow and keeps the other levels' keys valid. The method accepts a plain Level so callers from unload events need no cast. IdentityHashMap.remove takes an Object and compares by identity, so passing any Level is safe, and a client level simply matches nothing.

The id counter must not be rewound. The worker probably still holds results or queued jobs keyed by the old ids, so a reused number could hand a returning level another level's data. Because nextContextId keeps climbing, the stale CellKeys can never match a later one. Those old entries then age out of the worker's bounded 4096-result store. Take the overworld handler with id 1 and a dimension with id 2. Today, after the dimension unloads and loads again, the map holds three handlers, the dead one included, and the new level gets id 3. With the release call, the map drops to one entry after unload and the returning level gets id 3 as before. Id 2 is never handed out again.

If the released level is the one cachedAtmosphere last recorded, the method also resets originalCacheLevel, originalCacheRadar and originalCacheGeneration to the values stop uses, and nulls ThermodynamicEngine.cachedPos. The next cachedAtmosphere call for any level then sees a changed context exactly as it would after stop. If a different level was last seen, those fields are left alone, so the live context keeps its cached position. The per-key data-point cache is not touched, just as cachedAtmosphere does not touch it on a context change. Its bounded size limits what it keeps. Like contextId, the method is not synchronized and must be called on the server thread. The javadoc on contextId says ids stay fixed until stop, which becomes untrue, so it has to mention release and the rule that ids are not reused.

A test should capture at two levels and release one, then capture at that level again. It should check that the new key's context id is larger than both earlier ones and that the other level's id is unchanged. It should also call cachedAtmosphere for the released level and confirm that cachedPos was reset only in that case.

@@ -252,6 +252,23 @@
 	}
 
 	/**
+	 * Forgets the context ids of a level that is being unloaded, so neither the level nor its
+	 * weather handlers stay referenced until stop. The id counter is not rewound: results the
+	 * worker still holds under the old ids can never match a key made later. If the level is the
+	 * one cachedAtmosphere last saw, that context is forgotten too and
+	 * ThermodynamicEngine.cachedPos is reset. Must be called on the server thread.
+	 */
+	public static void releaseLevel(Level level) {
+		CONTEXT_IDS.remove(level);
+		if (level != null && originalCacheLevel == level) {
+			originalCacheLevel = null;
+			originalCacheRadar = null;
+			originalCacheGeneration = Long.MIN_VALUE;
+			ThermodynamicEngine.cachedPos = null;
+		}
+	}
+
+	/**
 	 * The context check runs even for a null key, so the call still resets cachedPos on a level,
 	 * radar or generation change. The stored data points themselves are not cleared here.
 	 */
@@ -293,7 +310,9 @@
 	}
 
 	/**
-	 * Ids count up from 1 in the order pairs are first seen and stay fixed until stop.
+	 * Ids count up from 1 in the order pairs are first seen and stay fixed until stop or until
+	 * their level is released. A released level that returns gets a fresh id; old ids are never
+	 * handed out again before stop.
 	 */
 	private static int contextId(ServerLevel level, WeatherHandler weatherHandler) {
 		return CONTEXT_IDS.computeIfAbsent(level, ignored -> new IdentityHashMap<>())
